A page of results mixes goods, auction items and live rooms, and it can only be shown in the order it arrives. Prices, collection counts and watch counts are all held as text, so a screen that wants cheapest first or most watched first has to work out which kind of item it holds, convert the text and decide what to do with items that have no such figure. We want a loaded page to be available ordered by price in either direction, by collections and by watchers. The existing order and values must stay as they are.

The page object today offers two things: the entries in the order they arrive, and a total. Each entry carries up to three nested objects, and the header comment says that every field is a private String or int with getters only. That is enough to draw a list, but not to rank one. Anything like cheapest first has to be built by the caller from raw text.

The cause is twofold. First, the figures are text, and text compares character by character. A retail price of "100.00" compares lower than "99.00", because '1' comes before '9'. Likewise a collection count of "9" compares higher than "10". Second, the figure sits in a different place for each kind of entry: goods have a retail price, an auction item has a current price, and a room has no price at all. A caller needs to know both facts before it can compare two neighbours in a page.

I want this to live in the bean, because the bean is the only class that knows all three shapes. The adapters already reach into the nested goods to copy a price or a gallery, and more than one screen reads this page. If each of them writes its own comparison, they probably end up disagreeing about where a room goes in a price list. One definition here settles that.

I build it in three layers. The nested goods, auction and room classes each give a numeric reading of their own text. The entry then picks the reading that applies to it, so getPriceValue answers for goods or for an auction item without the caller asking which it is. The page sits on top and returns an ordered list through getListByPrice, getListByCollections and getListByWatchers.

The obvious alternative is to change the fields themselves to numeric types. I reject that. The existing getters return String and callers use them as such, and the page is filled by Gson straight from the response. A numeric field would make one badly formed price fail the whole parse, where today it is merely an odd piece of text. Extra methods leave that alone, since Gson fills fields by name and pays no attention to methods; I therefore add no instance field to any class it fills.

Another option is to choose the figure by the type string. One adapter does compare type with "2" to skip entries, but the header says nothing in the class ties type to the nested object that is set. I do not want to introduce a meaning for type here that the server may not share. Looking at which nested object is present is safer. For price and collections, goods come first and the auction item second; for watchers, the auction item comes first and the room second, as goods carry no watch count.

For the numeric type I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact, so two equal prices really tie. It also serves for the counts, which lets one parsing helper and one comparator cover all three orders. I compare with compareTo, so "99.0" and "99.00" rank as equal even though their scales differ.

Not every entry has a figure, and that decides most of the edge cases. A missing value, an empty string, or text such as "1,299.00" with a grouping comma is not something BigDecimal accepts, so the helper answers null for it. I do not try to strip commas or currency signs, because guessing at a format risks ranking an item by a wrong price. Such entries go to the end of the list, and they do so in both directions. If they simply counted as zero, a room would lead every cheapest-first page.

Take a page holding a room, goods at "100.00" and an auction item at "99.00", in that order. Today getList returns room, goods, auction item, and comparing the two price strings directly would put the goods first. With the new lines, getListByPrice(true) gives the auction item, the goods, then the room. getListByPrice(false) gives the goods, the auction item, then the room: the priced entries swap and the room stays last.

The same holds for counts. With goods at a collection count of "9" and an auction item at "10", a text comparison in descending order favours the goods. getListByCollections puts the auction item first, since 10 is greater than 9. If both have "10", the comparator returns 0, and Collections.sort is stable, so they keep the order they arrive in. That matters on a real page, where many entries probably share a small count.

The ordered lists have to be copies. The adapters get their entries from the same page object, and sorting the stored list in place would reshuffle what they show and lose the arrival order for good. So sortedBy fills a new ArrayList and sorts that. The entries inside are the same objects, not clones, which is fine because they only have getters. When the page has no list at all, the result is an empty list rather than null, which suits something a screen iterates over directly.

There is a limit worth stating: this orders the entries in one page and nothing more. The total may well be larger than the page, so cheapest first here means cheapest among what is loaded. A global order would need the server to do it. I say this in the comment on getListByPrice, so nobody takes the result for a ranking of the whole catalogue. I also leave a null element inside the list unhandled, because callers already read the type straight off each entry.

On style, I keep to anonymous classes rather than lambdas, and to Collections.sort rather than the sort method on List, as this is an Android project and its language level and minimum platform still have to be checked. The comparator is a small private abstract class holding the direction and the rule for missing figures, so each public order only states which number it reads. The header comment also gains a pointer to the ordered lists, as it otherwise describes getList as the way to reach items.

A test should load a small mixed page through Gson and pin down four things. Prices must order numerically across goods and auction items in both directions, with a room last each time. Unreadable text such as "1,299.00" must also land last without an exception. Equal figures must keep arrival order. Finally, getList must return the original order after each of the ordered calls, and a page without a list must give an empty result.

@@ -4,10 +4,15 @@
  * class ties type to which nested object is set, so a reader should check each getter for null
  * before use. Every field is a private String or int with getters only, which makes the tree
  * read-only once filled. Callers reach items through getData().getList().get(i) and then the
- * nested getter they need.
+ * nested getter they need. The getListBy methods give the same items of one page ordered by price,
+ * collections or watchers, and the Value getters read the matching text as numbers.
  */
 package com.renlavel.data_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class xunbao_all_bean {
@@ -33,6 +38,91 @@
             return total;
         }
 
+        /**
+         * Returns a new list of this page's entries ordered by price; other pages are not
+         * considered. Entries without a readable price come last in either direction, and equal
+         * prices keep the order of getList().
+         */
+        public List<ListBean> getListByPrice(boolean lowestFirst) {
+            return sortedBy(new NumberOrder(lowestFirst) {
+                @Override
+                BigDecimal numberOf(ListBean entry) {
+                    return entry.getPriceValue();
+                }
+            });
+        }
+
+        /**
+         * Like getListByPrice, but ordered by collections, highest first.
+         */
+        public List<ListBean> getListByCollections() {
+            return sortedBy(new NumberOrder(false) {
+                @Override
+                BigDecimal numberOf(ListBean entry) {
+                    return entry.getCollectionValue();
+                }
+            });
+        }
+
+        /**
+         * Like getListByPrice, but ordered by watchers, highest first.
+         */
+        public List<ListBean> getListByWatchers() {
+            return sortedBy(new NumberOrder(false) {
+                @Override
+                BigDecimal numberOf(ListBean entry) {
+                    return entry.getWatchValue();
+                }
+            });
+        }
+
+        private List<ListBean> sortedBy(NumberOrder order) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private abstract static class NumberOrder implements Comparator<ListBean> {
+            private final boolean lowestFirst;
+
+            NumberOrder(boolean lowestFirst) {
+                this.lowestFirst = lowestFirst;
+            }
+
+            abstract BigDecimal numberOf(ListBean entry);
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = numberOf(left);
+                BigDecimal rightNumber = numberOf(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                return lowestFirst ? result : -result;
+            }
+        }
+
         public static class ListBean {
             /**
              * The three nested objects are separate fields, and any of them reads null when not
@@ -64,6 +154,37 @@
 
             public AuctionProductBean getAuctionProduct() {
                 return auctionProduct;
+            }
+
+            /**
+             * Returns the retail price of the goods, else the current price of the auction item,
+             * or null if there is neither or the text is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods != null) {
+                    return goods.getRetailPriceValue();
+                }
+                return auctionProduct != null ? auctionProduct.getCurrentPriceValue() : null;
+            }
+
+            /**
+             * Returns the collection count of the goods, else of the auction item, or null.
+             */
+            public BigDecimal getCollectionValue() {
+                if (goods != null) {
+                    return goods.getCollectionCountValue();
+                }
+                return auctionProduct != null ? auctionProduct.getCollectionNumberValue() : null;
+            }
+
+            /**
+             * Returns the watch count of the auction item, else of the room, or null.
+             */
+            public BigDecimal getWatchValue() {
+                if (auctionProduct != null) {
+                    return auctionProduct.getWatchNumberValue();
+                }
+                return liveBroadcastRoom != null ? liveBroadcastRoom.getWatchNumberValue() : null;
             }
 
             /**
@@ -110,6 +231,18 @@
                 public String getWatchNumber() {
                     return watchNumber;
                 }
+
+                public BigDecimal getCurrentPriceValue() {
+                    return toNumber(currentPrice);
+                }
+
+                public BigDecimal getCollectionNumberValue() {
+                    return toNumber(collectionNumber);
+                }
+
+                public BigDecimal getWatchNumberValue() {
+                    return toNumber(watchNumber);
+                }
             }
 
             /**
@@ -182,6 +315,14 @@
 
                 public String getKeywords() {
                     return keywords;
+                }
+
+                public BigDecimal getRetailPriceValue() {
+                    return toNumber(retailPrice);
+                }
+
+                public BigDecimal getCollectionCountValue() {
+                    return toNumber(collectionCount);
                 }
             }
 
@@ -248,6 +389,10 @@
                 public String getAnchorIntroduce() {
                     return anchorIntroduce;
                 }
+
+                public BigDecimal getWatchNumberValue() {
+                    return toNumber(watchNumber);
+                }
             }
         }
     }
